When someone confirms the update dialog but has permanently denied the storage permission, the app opens a dialog that leads to the system settings. If they grant the permission there and come back, nothing happens. The update is never downloaded, and they get no further prompt until the next launch.

The confirmed install URL is also dropped whenever the activity is recreated, because nothing is saved across recreation.

Wanted: once the storage permission is granted, whether through the system prompt or in the settings screen, a confirmed update should download. This should still work if the activity was recreated in the meantime.

Today the update flow keeps its only piece of state, the install URL, in the `apkUrl` field. That field is set in the positive-button handler of the update dialog. `startDownload` then either starts the download straight away or asks for WRITE_EXTERNAL_STORAGE under code 0xff. The grant comes back through `onRequestPermissionsResult`, which hands it to `PermissionHelper`, and that ends in `onPermissionsGranted`. For code 0xff, `onPermissionsGranted` starts the download if `apkUrl` is not empty. That path works for an ordinary grant from the system prompt.

The gap is the denial path. `onPermissionsDenied` shows an `AppSettingsDialog` when a permission was permanently denied. That dialog sends the user to the app's settings page. Granting the permission there produces no `onRequestPermissionsResult` call at all, so `onPermissionsGranted` never runs. The dialog starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the only sign that the user came back is a call to `onActivityResult`, which this activity does not override. The user has confirmed an update that cannot be cancelled, granted the permission, and then sees nothing happen.

A second weakness makes this worse. `onSaveInstanceState` is overridden to write nothing and skips the superclass on purpose. While the user is away in settings, the activity may be destroyed and recreated. When that happens `apkUrl` is null again, so even a correct resume would find no URL. The empty check in `onPermissionsGranted` already shows that a grant can arrive while the URL is missing; this is one concrete way that happens.

So the fix has two halves. First, a return from the settings screen should re-check the permission and resume the download. Second, the pending URL should survive recreation. I will override `onActivityResult`, call the superclass, and match `requestCode` against `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If `PermissionHelper.hasPermissions` now reports the storage permission, the download resumes. I deliberately ignore `resultCode`. The system settings page does not return a meaningful result, and it usually comes back as cancelled even when the user changed something. Gating on RESULT_OK would make the fix dead code.

The grant path and the settings path both need the same "start if a URL is pending" step. I will move that step into one small private helper and call it from both `onPermissionsGranted` and `onActivityResult`. That keeps the empty-URL guard in one place. `startDownload` itself is not the right thing to call from `onActivityResult`. It would request the permission again when it is still missing, and for a permanently denied permission that just loops back into the settings dialog. The helper only acts when the permission is already known to be held.

For the saved state, I will write `apkUrl` into `outState` under a private key, and only when it is non-empty. I will still not call `super.onSaveInstanceState`. The existing comment and the `MissingSuperCall` suppression show that dropping the fragment and view state is intended, and `initFragments` is built around reloading fragments itself. Changing that is a separate question with its own risks, so I keep it as is and only correct the comment to say that the URL is now the one thing kept. In `onCreate`, right after `super.onCreate`, I read the URL back when `savedInstanceState` is not null. `getString` returns null for a missing key, which leaves `apkUrl` exactly as unset as it is today.

The key name is private to this activity's saved bundle, which exists only between a destroy and a recreation. No server or persisted data depends on it, so introducing it is safe.

Consider an example under the present lines. The user confirms version 2.0 on mobile data, taps the download button, and has previously chosen "don't ask again" for storage. `startDownload` requests code 0xff, and `onPermissionsDenied` sees a permanent denial and shows the settings dialog. The user grants storage in settings and presses back. `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE`, falls through to the default implementation, and no download starts. Under the new lines the same return passes the request-code check. `hasPermissions` is now true, `apkUrl` still holds the install URL, and `UpdateManagerListener.startDownloadTask` runs.

Now a variant: the activity is recreated while the user is in settings. Today `onSaveInstanceState` writes nothing, `apkUrl` comes back null, and even a resume would bail out on the empty check. With the change, the bundle carries the URL, `onCreate` restores it before `observeUpdate` runs, and the settings return resumes the download as above. If the user comes back from settings without granting, `hasPermissions` is false and nothing happens. That matches how an ordinary denial behaves today.

The edge cases all behave sensibly. An update check that re-runs in the recreated activity may show the dialog again, but confirming it simply overwrites `apkUrl` with the same kind of value. A settings return with no confirmed update finds an empty URL and does nothing, thanks to the shared guard. A plain `onRequestPermissionsResult` for 0xff with a grant and no confirmed update still returns early, as it does now. The comments on `onPermissionsDenied`, on `startDownload` and on the `apkUrl` field currently describe the settings path as a dead end and the field as set only by the dialog. Each of those becomes false and needs rewording.

Tests should pin down three things. First, `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, with the permission granted and a URL set, starts the download. Second, the same call without the permission, or without a URL, does nothing. Third, a URL set before `onSaveInstanceState` is present again in a new activity created from that bundle. The existing case that feeds a grant for 0xff through `onRequestPermissionsResult` must keep behaving the same, and it does, because the helper keeps the early return on an empty URL.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -58,8 +59,13 @@
     private long lastBackPressTime;
     private MainViewModel viewModel;
     /**
-     * Set only when the user confirms the update dialog, and read by both startDownload and the
-     * permission-granted path.
+     * Saved-state key under which a confirmed but not yet downloaded install URL survives
+     * recreation.
+     */
+    private static final String KEY_APK_URL = "apk_url";
+    /**
+     * Set when the user confirms the update dialog, or restored from saved state, and read by
+     * startDownload, the permission-granted path and the return from the app settings.
      */
     private String apkUrl;
 
@@ -91,17 +97,26 @@
     }
 
     /**
-     * Nothing is written to outState and the superclass is not called, so neither the activity nor
-     * its fragments keep saved state across recreation.
+     * Only a pending install URL is written to outState; the superclass is not called, so neither
+     * the activity nor its fragments keep any other saved state across recreation.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (!TextUtils.isEmpty(apkUrl)) {
+            outState.putString(KEY_APK_URL, apkUrl);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a confirmed update whose download was still waiting for the storage permission
+        // when the activity was destroyed, for example while the user was in the app settings.
+        if (savedInstanceState != null) {
+            apkUrl = savedInstanceState.getString(KEY_APK_URL);
+        }
 
         // This registration is paired with the unregister in onDestroy, and showBorrowTab receives
         // events only in between.
@@ -126,21 +141,32 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 0xff: storage permission requested before downloading an update
         if (requestCode == 0xff) {
-            // Guards against a grant that arrives while apkUrl is still unset.
-            if (TextUtils.isEmpty(apkUrl)) return;
-            UpdateManagerListener.startDownloadTask(this, apkUrl);
+            resumeDownload();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A dialog leading to the app settings is shown only when a permission was permanently
-        // denied; an ordinary denial just leaves the download undone.
+        // denied; an ordinary denial just leaves the download undone. A grant made in the
+        // settings is picked up in onActivityResult.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setThemeResId(R.style.AlertDialogStyle)
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen opened by AppSettingsDialog delivers no permission
+        // callback, and its result code says nothing about the permission, so the permission is
+        // checked again here and the download resumes if it has been granted meanwhile.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumeDownload();
         }
     }
 
@@ -225,11 +251,20 @@
         });
     }
 
+    /**
+     * Starts the download of a confirmed update once the storage permission has been obtained
+     * later; guards against a grant that arrives while apkUrl is still unset.
+     */
+    private void resumeDownload() {
+        if (TextUtils.isEmpty(apkUrl)) return;
+        UpdateManagerListener.startDownloadTask(this, apkUrl);
+    }
+
     private void startDownload() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // If the permission is already held, the download starts immediately; otherwise it is
         // requested with code 0xff, and onPermissionsGranted restarts the download once it is
-        // granted.
+        // granted, or onActivityResult does after it is granted in the app settings.
         if (PermissionHelper.hasPermissions(this, permission)) {
             UpdateManagerListener.startDownloadTask(this, apkUrl);
         } else {
